Tapping a patient task card can do nothing at all. If the task's action key is one the app does not know, or if it is a check-in task that arrives without an appointment, the patient stays on the dashboard with no explanation and cannot tell a broken card from a missed tap. When a tap cannot open anything, the card itself should say so in plain words, with a different message for each of these two cases. The message should go away when it no longer applies. Taps that already lead somewhere, and existing callers of the navigation function, must keep working as they do now.

A tap on the card calls `navigateByActionKey`, which has two ways to finish without opening anything. Its KDoc describes the first: a key that matches no branch does nothing, because the `when` has no `else`. The second is the `check_in` branch, which returns early when `actionData` is null and skips `navigateTo` when `appointmentId` is null. In both cases the function returns `Unit` as it does after a successful navigation, so the card has no means of knowing that the tap failed.

Neither case is far-fetched. The keys are plain strings, probably supplied by a backend, so a new kind of task could reach an app build that has no branch for it. Matching is also exact and case-sensitive: the KDoc warns that `download_coaching_app_BH` must keep its capitals, and one wrong letter in a key makes the card dead. For check-in, the nullable `appointmentId` already tells me that the data model allows the gap.

The function therefore has to report the failure, and the card has to show it. I add an `onFailure` callback to `navigateByActionKey` and give it a small enum, `PatientTaskFailure`, with one entry per cause. Each entry carries the sentence the patient reads. The navigation code only states the cause, and the composable decides how the message is displayed.

I considered returning a Boolean or a nullable failure instead. The function already takes `showDocument` as a callback, so a second callback fits its style, and it leaves the `when` as a statement rather than forcing every branch to yield a value. Throwing an exception would be worse: a task the app cannot open is an expected condition here, and an uncaught exception in a click handler would crash the dashboard.

`navigateByActionKey` is public, so other code may call it. The new parameter comes last and defaults to an empty lambda, which means a call with the present seven arguments still compiles. Such a caller gets what it gets today, namely silence in the two failing cases, until it chooses to pass a handler.

For the display I prefer text inside the card to a toast. A toast disappears after a moment and does not say which card it belongs to, while a line under the description stays next to the task it is about. The header comment says that the text column's measured size drives the image column's height, so the extra line should simply make both columns taller, and clearing it should shrink them again.

I draw the message with `MdlTextB2` in `on_surface`, the same as the description above it. An error red is tempting, but the card's background uses the task's own colour when it has one, so I cannot promise that red stays readable on it. The text appears directly in response to the tap, which should draw enough attention without a special colour.

The message needs a clear lifetime. The click handler sets `tapFailure` to null before it navigates, so a later tap that succeeds does not leave an old complaint behind. The state is also remembered with `task` as its key, so a refreshed task, for example one that now has its appointment, starts clean. Two failing taps in a row on the same task set the state to null and then to the same value within one click, so the patient just keeps seeing the message.

Take a task with the key `check_in` whose `actionData` is present but whose `appointmentId` is null. Under the present lines the `let` block is skipped and the function ends, so the card looks exactly as it did before the tap. Under the new lines the `else` side calls `onFailure` with `MISSING_APPOINTMENT`, and the card shows "This check-in has no appointment linked to it, so it can't be started. Please try again later." A null `actionData` gives the same result, because `actionData?.appointmentId` is null as well. With a real id, `navigateTo` still receives `SavCheckIn` with the user id and that appointment id.

Now take the key `download_coaching_app_bh`, in lower case throughout. Today it matches nothing and the tap is lost. With the new `else` it reports `UNSUPPORTED_ACTION`, and the card reads "This task can't be opened in the app yet. Updating the app may help." I word the second sentence cautiously because an update helps only when the key is newer than the installed build, not when the key is misspelled. I keep the matching itself case-sensitive, since loosening it would be a separate decision about what the keys mean.

Two comments would become false and have to follow the code. The file header says that `navigateByActionKey` either calls `showDocument` or calls `navigator.navigateTo`, which leaves out the new third outcome. The KDoc says that an unmatched key does nothing, and it should now describe the report and the `check_in` case too. The messages are string literals in the enum, in English only. Moving them to string resources would be sensible if the app is translated, but those resources live outside this file.

Tests should pin down the function first, with a fake navigator and a recording `onFailure`. An unknown key should report `UNSUPPORTED_ACTION` and navigate nowhere; `check_in` should report `MISSING_APPOINTMENT` both for null `actionData` and for a null `appointmentId`; and `check_in` with an id should navigate once and report nothing. A Compose test could then tap a card with an unknown key, expect the message to appear, and check that it disappears once the card is given a different task.

@@ -2,8 +2,10 @@
  * Renders a dashboard card for one patient task and turns a tap into navigation chosen by the
  * task's action key. PatientTaskCard works out a service name and id from the task URL with
  * getServiceIdFromTaskUrl. On click it passes that pair, the action data, the user id and the
- * state to navigateByActionKey, which either calls showDocument or calls navigator.navigateTo. The
- * card is a row holding an image column and a text column. The text column writes its measured
+ * state to navigateByActionKey, which calls showDocument, calls navigator.navigateTo, or reports a
+ * PatientTaskFailure when the task cannot be opened. The card shows the message of that failure
+ * below the task description.
+ * The card is a row holding an image column and a text column. The text column writes its measured
  * size into local state, and that state then sets the image column's height, so after one
  * recomposition the image matches the text height.
  */
@@ -65,7 +67,13 @@
     // branch reads the result.
     val serviceInfo = getServiceIdFromTaskUrl(task.actionData?.url, servicesList)
 
+    // The reason why the last tap opened nothing, or null when there is nothing to report. The task
+    // is the key, so a changed task starts without the old message.
+    var tapFailure by remember(task) { mutableStateOf<PatientTaskFailure?>(null) }
+
     MdlSurface(onClick = {
+        // Clear the old message first, so that it does not outlive a tap that succeeds.
+        tapFailure = null
         navigateByActionKey(
             task.actionKey,
             task.actionData,
@@ -73,7 +81,8 @@
             navigator,
             serviceInfo,
             userId,
-            state
+            state,
+            onFailure = { failure -> tapFailure = failure }
         )
     }) {
         // The background uses the task's own colour when it has one and falls back to the brand
@@ -143,6 +152,16 @@
                     color = MaterialTheme.mdlColor.on_surface,
                     modifier = Modifier.padding(bottom = MaterialTheme.mdlSpacing.small),
                 )
+
+                // The message uses the same colour as the description, because the background can be
+                // any task colour and an error colour might not be readable on it.
+                tapFailure?.let { failure ->
+                    MdlTextB2(
+                        failure.message,
+                        color = MaterialTheme.mdlColor.on_surface,
+                        modifier = Modifier.padding(bottom = MaterialTheme.mdlSpacing.small),
+                    )
+                }
             }
         }
     }
@@ -150,8 +169,11 @@
 
 /**
  * Maps an action key to a destination by exact, case-sensitive string match, so
- * "download_coaching_app_BH" must keep its capitals. A key that matches no branch does nothing,
- * because the when has no else.
+ * "download_coaching_app_BH" must keep its capitals.
+ *
+ * When the task cannot be opened, nothing is navigated to and onFailure is called once with the
+ * reason. This happens for a key that matches no branch, and for a "check_in" task that has no
+ * appointment id. In every other case onFailure is not called.
  */
 fun navigateByActionKey(
     actionKey: String,
@@ -160,7 +182,8 @@
     navigator: MdlNavigator,
     serviceInfo: Pair<String, Int>,
     userId: Int,
-    state: StateDataDomain
+    state: StateDataDomain,
+    onFailure: (PatientTaskFailure) -> Unit = {}
 ) {
     when (actionKey) {
         "lab_results_ready",
@@ -249,11 +272,12 @@
 
         "check_in" -> {
             // A check-in task with no action data, or with no appointment id, leaves the user on
-            // the dashboard.
-            actionData ?: return
-            val appointmentId = actionData.appointmentId
-            appointmentId?.let {
+            // the dashboard and reports why.
+            val appointmentId = actionData?.appointmentId
+            if (appointmentId != null) {
                 navigator.navigateTo(HomeDestination.SavCheckIn(userId, appointmentId))
+            } else {
+                onFailure(PatientTaskFailure.MISSING_APPOINTMENT)
             }
         }
 
@@ -263,7 +287,25 @@
 
         }
 
+        else -> {
+            // The key is misspelled or belongs to a kind of task that this build does not know.
+            onFailure(PatientTaskFailure.UNSUPPORTED_ACTION)
+        }
     }
+}
+
+/**
+ * The reasons why a tap on a task card opens nothing. The message is the text that the card shows
+ * to the patient.
+ */
+enum class PatientTaskFailure(val message: String) {
+    UNSUPPORTED_ACTION(
+        "This task can't be opened in the app yet. Updating the app may help."
+    ),
+    MISSING_APPOINTMENT(
+        "This check-in has no appointment linked to it, so it can't be started. " +
+            "Please try again later."
+    )
 }
 
 /**
